The network screen's configuration minimums break on anything but a plain numeric value. If the payment or taxi minimum comes back formatted, for example with a currency prefix, a decimal comma or thousands separators, conversion throws inside the success callback. That can take the screen down, and the second minimum is never applied. A negative or non-finite value reaches the view unchecked. The configured values should be read tolerantly. Common amount formats should give the intended number, and a value that cannot be read as a sensible minimum should leave that minimum alone, like a missing entry does.

Today getConfiguration's success callback looks up the entries with ids 6 and 9 through findMyNetworkConfigurationById. For each one found with a non-null value, it hands Double.valueOf(configurationEntity.getValue()) to setMinAmountPay or setMinAmountRequestTaxi. The only guard is the null check. Nothing catches a NumberFormatException, and nothing checks that the resulting number makes sense as a minimum amount.

That is fragile because these values are configuration data edited on a server, not numbers the app produces. Double.valueOf accepts Java literal syntax and nothing else. A value like "S/. 10.50" or "12,50" throws. The callback probably runs on the main thread executor, so the exception escapes the presenter and most likely crashes the activity. The ordering makes it worse. If the pay minimum is malformed, the taxi lookup below it never runs, so one bad entry also costs the other, even when the other is perfectly readable.

The second weakness is quieter. Double.valueOf happily returns -3.0, NaN or Infinity, and all of those reach the view today. A negative minimum or an infinite minimum is almost certainly a data mistake, and passing it on would make the screen's amount checks either meaningless or impossible to satisfy.

I want parsing to sit in one place that both minimums share. The callback then reduces to asking for a usable Double per id and calling the setter only when one comes back. That keeps the existing contract the callback's own comment describes: a minimum that cannot be resolved never touches the view. It simply widens "cannot be resolved" from "missing or null" to "missing, null, unreadable or nonsensical". The two lookups become independent, so a bad pay entry no longer prevents the taxi minimum from being set.

For the parsing itself, I keep Double.valueOf as the first attempt on the trimmed text. Every value that converts today therefore still converts to exactly the same number: "10", "10.5", "1e3", and "1.500" as 1.5. The only values that change meaning are ones Double.valueOf accepts but that make no sense as a minimum, namely negatives, NaN and infinities, which I reject. Only when Double.valueOf throws do I fall back to a lenient reading. I considered replacing Double.valueOf with a locale-aware NumberFormat, but that would tie the result to the device's locale. The same server value could then mean 1.5 on one phone and 1500 on another, which is worse than the current behaviour.

The lenient reading pulls the first run of digits and separators out of the text with a precompiled pattern that must start and end on a digit. Surrounding text like currency symbols or units drops away, and a trailing period after an amount is not swallowed. If the character right before that run is a minus sign, I give up rather than read "-5,00" as 5.0. Stripping the sign would turn a negative minimum into a positive one, and that must not slip through.

The extracted number then goes through separator normalisation. If both comma and period appear, whichever comes last is the decimal separator and the other is grouping. "1.234,56" and "1,234.56" both become 1234.56. If the same separator appears more than once, it can only be grouping, so "1.234.567" becomes 1234567. A single comma followed by exactly three digits is read as grouping, so "1,500" is 1500. A single comma with any other number of digits after it is a decimal comma, so "12,50" is 12.5. A single period always stays a decimal point. That keeps the fallback consistent with what Double.valueOf already does for a bare "1.500", so prefixing a currency symbol does not suddenly change the magnitude. Anything still malformed after normalisation, such as "1,2,3.4.5", which becomes "123.4.5", fails a second Double.valueOf and yields null instead of throwing.

Walking through an example: with entries id 6 holding "S/. 10.50" and id 9 holding "25", the current code throws on the first conversion, and setMinAmountRequestTaxi is never called. With the new helpers, the first attempt fails, the pattern extracts "10.50", and normalisation leaves it unchanged. setMinAmountPay receives 10.5 and setMinAmountRequestTaxi receives 25.0. A second example: id 6 holding "-3" and id 9 holding "12,50". Today the view gets -3.0 for the pay minimum and then the callback throws on the taxi value. Afterwards the pay minimum is left untouched because it is negative, and the taxi minimum becomes 12.5.

I read the entry's value through String.valueOf before trimming. The value is probably already a String, given that the current code feeds it to Double.valueOf and compares it to null. Converting through String.valueOf costs nothing in that case, and the helper stays correct if the entity's accessor type differs. Blank or whitespace-only values return null before any parsing, which matches treating them like a missing entry.

findMyNetworkConfigurationById stays as it is, including its first-match rule for duplicate ids. Choosing a different duplicate when the first one is unreadable is a separate decision, and I do not want to fold it in here. The error callback of getConfiguration also keeps passing nothing to the view. The header comment still says that, and I extend it with one sentence about tolerant parsing. The comment in the success callback changes from "non-null value" to "usable value", since the old wording would no longer be accurate.

The new helpers are private and the constructor, initialize, deattach and both public request methods keep their signatures. The activity still builds the presenter from its application context, and nothing else observes the parsing. Visible differences for callers are limited to the view. It now receives readable formatted amounts, stops receiving negative or non-finite minimums, and gets the second minimum set even when the first is bad.

A test should pin down several things. Plain values like "10" and "1.500" give 10.0 and 1.5 exactly as before. "S/. 10.50", "12,50", "1,500", "1.234,56" and "1,234.56" give 10.5, 12.5, 1500.0, 1234.56 and 1234.56. "-3", "-5,00", "NaN", "Infinity", "abc", blank and "1,2,3.4.5" leave the corresponding setter uncalled. A list where id 6 is malformed and id 9 is valid must still call setMinAmountRequestTaxi. The detached-view early return must keep both setters silent.

@@ -4,7 +4,9 @@
  * picked by id and passed to the view. The second is the network info with its partner list. The
  * view comes from initialize, and once deattach nulls it, results are dropped. getMyNetworkInfo
  * shows progress and hides it on either outcome, while getConfiguration shows no progress and
- * passes nothing to the view on error.
+ * passes nothing to the view on error. Configured minimums are read tolerantly: formatted amounts
+ * with currency text or comma separators are understood, and a value that cannot be read as a
+ * finite, non-negative amount leaves that minimum untouched instead of failing the callback.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.presenter.implementations;
 
@@ -25,6 +27,8 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.view.interfaces.IMyNetworkView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyNetworkPresenterImpl implements MyNetworkPresenter {
 
@@ -38,6 +42,12 @@
      */
     private static final int MIN_AMOUNT_REQUEST_PAY_ID_CONFIGURATION = 6;
     private static final int MIN_AMOUNT_REQUEST_TAXI_ID_CONFIGURATION = 9;
+
+    /**
+     * First run of digits and separators in a formatted amount, starting and ending on a digit, so
+     * "S/. 10.50" yields "10.50" and a trailing period is not taken as part of the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d(?:[\\d.,]*\\d)?");
 
     /**
      * One NetworkRepository instance backs both interactors, and both get the shared application
@@ -69,17 +79,18 @@
                 if (mView == null) {
                     return;
                 }
-                // Each minimum is set only when its entry exists and has a non-null value, so a
-                // missing entry never touches that minimum on the view. For example, a list with
+                // Each minimum is set only when its entry exists and has a usable value, so a
+                // missing or unreadable entry never touches that minimum on the view, and one bad
+                // entry does not keep the other minimum from being set. For example, a list with
                 // ids 6 and 3 sets the pay minimum but never calls setMinAmountRequestTaxi.
-                MyNetworkConfigurationEntity configurationEntity = findMyNetworkConfigurationById(myNetworkConfigurationEntities, MIN_AMOUNT_REQUEST_PAY_ID_CONFIGURATION);
-                if (configurationEntity != null && configurationEntity.getValue() != null) {
-                    mView.setMinAmountPay(Double.valueOf(configurationEntity.getValue()));
-                }
-
-                configurationEntity = findMyNetworkConfigurationById(myNetworkConfigurationEntities, MIN_AMOUNT_REQUEST_TAXI_ID_CONFIGURATION);
-                if (configurationEntity != null && configurationEntity.getValue() != null) {
-                    mView.setMinAmountRequestTaxi(Double.valueOf(configurationEntity.getValue()));
+                Double minAmountPay = parseMinAmount(findMyNetworkConfigurationById(myNetworkConfigurationEntities, MIN_AMOUNT_REQUEST_PAY_ID_CONFIGURATION));
+                if (minAmountPay != null) {
+                    mView.setMinAmountPay(minAmountPay);
+                }
+
+                Double minAmountRequestTaxi = parseMinAmount(findMyNetworkConfigurationById(myNetworkConfigurationEntities, MIN_AMOUNT_REQUEST_TAXI_ID_CONFIGURATION));
+                if (minAmountRequestTaxi != null) {
+                    mView.setMinAmountRequestTaxi(minAmountRequestTaxi);
                 }
             }
 
@@ -117,6 +128,51 @@
     }
 
     /**
+     * Reads the entry's value as a minimum amount. Plain numbers convert exactly as Double.valueOf
+     * does; formatted ones fall back to parseFormattedAmount. Returns null for a null entry, a
+     * null or blank value, unreadable text, or a negative, NaN or infinite result.
+     */
+    private Double parseMinAmount(MyNetworkConfigurationEntity configurationEntity) {
+        if (configurationEntity == null || configurationEntity.getValue() == null) {
+            return null;
+        }
+        String rawValue = String.valueOf(configurationEntity.getValue()).trim();
+        if (rawValue.isEmpty()) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            amount = parseFormattedAmount(rawValue);
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Extracts the first number from text such as "S/. 10.50" or "1.234,56" and converts it after
+     * normalizing its separators. A minus sign right before the number makes it unreadable rather
+     * than silently positive. Returns null when nothing usable is found.
+     */
+    private Double parseFormattedAmount(String rawValue) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(rawValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.start() > 0 && rawValue.charAt(matcher.start() - 1) == '-') {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalizeSeparators(matcher.group()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose id equals the given one, so ids [3, 6, 6]
      * with id 6 return the entry at index 1. Returns null for a null list or when no id matches.
      */
@@ -133,4 +189,29 @@
         return configurationEntity;
     }
 
+    /**
+     * Turns grouping and decimal separators into plain Java number syntax. With both ',' and '.',
+     * the last one is the decimal separator. A separator that repeats is grouping, a single comma
+     * followed by exactly three digits is grouping, and any other single separator is decimal.
+     */
+    private String normalizeSeparators(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return number;
+        }
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            return number.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+        char separator = lastComma >= 0 ? ',' : '.';
+        int occurrences = number.length() - number.replace(String.valueOf(separator), "").length();
+        int digitsAfter = number.length() - number.lastIndexOf(separator) - 1;
+        if (occurrences > 1 || (separator == ',' && digitsAfter == 3)) {
+            return number.replace(String.valueOf(separator), "");
+        }
+        return number.replace(separator, '.');
+    }
+
 }
